An icon button that is given its own color has no say over how the icon looks when the button is disabled. The icon always gets that same color combined with ContentAlpha's disabled value, while a button without its own color gets a separate disabled color from its style. On some backgrounds the derived tint is a poor match, and the only way round it is to give up the explicit color. Let the code that builds the icon content optionally choose the exact disabled tint. Anyone who does not choose one must see the same icon as today.

The tint passed to Icon comes from one expression with two inputs, the optional color and the enabled flag. With color null, the style's label supplies either its enabled or its disabled color, so both states are chosen by whoever wrote the style. With color set, only the enabled state is chosen: it is color.w() as it stands. The disabled state is computed, by passing color.w() through E0_2.m together with ContentAlpha's disabled value. That asymmetry is the gap. A caller who needs a particular disabled tint next to an explicit color has nowhere to put it.

The missing input is a second optional E0_2, named disabledColor. I want the same type as color because the enabled branch already shows how such a value becomes a tint: call w() and hand the long to Icon. That also settles the meaning, since the disabled color is used exactly as given, just as the explicit color is when the button is enabled. Running it through ContentAlpha as well would defeat the purpose, because the caller would again be unable to say precisely what appears.

Another way would be to let callers pass their own alpha in place of ContentAlpha's disabled value. That is a smaller step, but it only varies how the same color is treated, and it means nothing when color is null. A full color covers both cases. I also consider asking callers to swap color themselves whenever enabled is false, but that fails on the present expression: whatever they pass as color still goes through E0_2.m once the button is disabled.

The constructor is the entry point, and whoever builds this lambda today passes eight arguments. I keep that constructor and let it delegate to a longer one with null for the new argument. The two differ in argument count, so passing null for color does not become ambiguous. The showTextButton code that builds the lambda probably wants a matching parameter later; until it has one, it goes on using the short form and nothing changes for it.

For the tint itself I leave the existing expression alone and treat its result as the default. A small helper, iconTint, takes that default and returns it unless the button is disabled and a disabled color is present, in which case it returns that color's w(). The cost is that the default is worked out even when it is then dropped, which is one conversion or one ContentAlpha read. In return, the calls made on the composer depend only on color and enabled, as they do now, and never on the new value. The helper does not touch the composer, so it can safely run after the group around the tint has closed.

Take color set to some value c, enabled false and no disabled color. Under the present expression the tint is E0_2.m applied to c.w() and ContentAlpha's disabled value. Afterwards the helper sees a null disabled color and returns that very long, so the icon is the same. Now give it a disabled color d. Today there is no way to express this, and the result is the derived tint from c; afterwards Icon receives d.w(). With enabled true and the same d, Icon receives c.w(), because the helper returns the default as soon as the button is enabled.

The case that needs a decision is color null with a disabled color present. I let the disabled color win there too, so a caller can override only the disabled half of a style: enabled true still gives the label's enabled color, and enabled false gives d.w() in place of the label's disabled color. Requiring color to be set first would be an arbitrary rule that someone would trip over. Loading needs no rule, because the progress indicator is shown in place of the icon and no icon tint applies.

The description at the top of the file says the tint comes from the explicit color or from the style's label colors. That stops being the whole truth, so it needs a sentence about the disabled color. The example beside the tint expression remains correct, since it describes the value that expression produces, but the Icon call deserves a short remark that this value is now a default which may be replaced.

A test should pin the tint reaching Icon for each combination of enabled, color present or null, and disabled color present or null. The rows without a disabled color matter most, as they guard existing buttons, and they should be run through the eight-argument constructor so that the delegation is covered as well. Of the remaining rows, the two with enabled true should match their counterparts without a disabled color, and the two with enabled false should give the disabled color's own value with no alpha applied.

@@ -2,7 +2,8 @@
  * Supplies the inner content of the icon button that IconButtonImpl.showTextButton wraps with
  * composableLambda and hands to D.Q_2.a. While loading it shows the owner's progressIndicator.
  * Otherwise it draws the painter with Icon. The tint comes from the explicit color when one was
- * given, and from the button style's label colors when color is null.
+ * given, and from the button style's label colors when color is null. When the button is disabled
+ * and a disabled color was given, that color is the tint instead, whether or not color is null.
  */
 package app.ui.button;
 
@@ -20,6 +21,13 @@
     final ButtonStyle $buttonStyle;
     final String $contentDescription;
     final E0_2 $color;
+    /**
+     * Tint of the icon while the button is disabled, used exactly as given, without ContentAlpha.
+     * Null keeps the default: color combined with ContentAlpha's disabled value, or the style
+     * label's disabled color when color is null too. It has no effect while loading, since no icon
+     * is drawn then.
+     */
+    final E0_2 $disabledColor;
     final boolean $enabled;
     final boolean $loading;
     /**
@@ -29,7 +37,19 @@
     final int $changed;
     final IconButtonImpl buttonImpl;
 
+    /**
+     * Builds the content without a disabled color of its own, so a disabled icon gets the default
+     * tint.
+     */
     IconButtonContent(boolean loading, IconButtonImpl buttonImpl, int changed, androidx.compose.ui.graphics.painter.Painter painter, String contentDescription, E0_2 color, boolean enabled, ButtonStyle buttonStyle) {
+        this(loading, buttonImpl, changed, painter, contentDescription, color, null, enabled, buttonStyle);
+    }
+
+    /**
+     * Also takes the tint to use while the button is disabled. Both color and disabledColor may be
+     * null, independently of each other.
+     */
+    IconButtonContent(boolean loading, IconButtonImpl buttonImpl, int changed, androidx.compose.ui.graphics.painter.Painter painter, String contentDescription, E0_2 color, E0_2 disabledColor, boolean enabled, ButtonStyle buttonStyle) {
         super(2);
         this.$loading = loading;
         this.buttonImpl = buttonImpl;
@@ -37,6 +57,7 @@
         this.$painter = painter;
         this.$contentDescription = contentDescription;
         this.$color = color;
+        this.$disabledColor = disabledColor;
         this.$enabled = enabled;
         this.$buttonStyle = buttonStyle;
     }
@@ -67,7 +88,10 @@
                 // label's enabled color converted by toComposeColor.
                 long tint = color != null ? this.$enabled ? color.w() : E0_2.m(color.w(), androidx.compose.material.ContentAlpha.INSTANCE.getDisabled(composer, androidx.compose.material.ContentAlpha.$stable), 0.0f, 0.0f, 0.0f, 14, null) : com.obvador.platform.core.ui.compose.TypographyKt.toComposeColor(this.$enabled ? this.$buttonStyle.getLabel().getEnabledColor() : this.$buttonStyle.getLabel().getDisabledColor());
                 composer.endReplaceableGroup();
-                IconKt.Icon(painter, description, null, tint, composer, (this.$changed & 112) | 8, 4);
+                // The tint above is only the default; a disabled color replaces it here, after the
+                // group has closed, so the calls made on the composer do not depend on whether one
+                // was given.
+                IconKt.Icon(painter, description, null, iconTint(tint), composer, (this.$changed & 112) | 8, 4);
                 composer.endReplaceableGroup();
             }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -78,6 +102,17 @@
         }
     }
 
+    /**
+     * Returns the tint to draw the icon with: the disabled color when the button is disabled and
+     * one was given, and defaultTint in every other case.
+     */
+    private long iconTint(long defaultTint) {
+        if (this.$enabled || this.$disabledColor == null) {
+            return defaultTint;
+        }
+        return this.$disabledColor.w();
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         content((androidx.compose.runtime.Composer) p0, ((Number) p1).intValue());
